The one-button message dialog always stretches to the display width minus a fixed 48dp margin on each side. On tablets and in landscape, a short message ends up in a very wide, mostly empty panel that is awkward to read. Its content area should stop growing at 400dp and stay centered, while narrower screens keep the 48dp margins they have today.

build() requests the whole display width as the view's minimum width and then pads the decor view by 48dp on the left and right. Those paddings are the only thing limiting the panel, so its width is always the display width less 96dp. That is sensible on a portrait phone, but nothing stops it from growing with the screen. The messages are short: MatchResultHandler, for instance, shows just "网路异常!". On a wide display that text probably floats in a long, nearly empty bar.

The natural lever is the side padding. I could lower the minimum width instead, but the window is sized by its content, and how a smaller minimum settles depends on the platform's dialog measuring and on the style, which I would have to check on devices. Keeping the full-width request and letting the padding absorb the surplus uses the mechanism already in place. The padding is equal on both sides, so the content stays centered, and the window's Gravity.CENTER needs no attention. The inset becomes the larger of 48dp and half of what remains once 400dp is taken from the display width.

Take a density of 2, assuming dpIntToPx simply multiplies by density. A 1600px wide display is 800dp. Today each side gets 96px, leaving 1408px, or 704dp, for the content. With the cap, half the surplus is (1600 - 800) / 2 = 400px, which beats 96px, so the content gets 800px, exactly 400dp. A 720px display is 360dp: the surplus calculation gives -40px, the 96px minimum wins, and the content keeps the 528px it has now. The two rules meet at 496dp, so typical portrait phones do not change, while tablets and many phones in landscape do.

The negative result on narrow screens is harmless only because the minimum is applied last, so that deserves a short comment. An odd surplus loses a pixel to integer division, which can leave the content one pixel over the cap; that is not worth handling. The width is read once in build(), as it is today, so a dialog that stays up through a rotation without being rebuilt keeps its old inset. I am leaving that alone. The existing comment promises a 48dp padding in every case, so it has to be reworded. Callers do nothing new, since build() keeps its signature and still returns this.

A test should pin the left and right decor padding after build() for a narrow display, a wide one, and one at exactly 496dp, where both rules give 48dp. It should also confirm that the top and bottom padding stay at 0. The 400dp figure is a judgement about comfortable line length, so I want it as a named constant beside the 48dp margin, where a designer's correction means changing one number.

@@ -26,6 +26,14 @@
 import com.pelraria.common.drawable.DensityUtils;
 
 public class MessageDialog {
+   /**
+    * Smallest gap, in dp, between the dialog content and each side of the screen.
+    */
+   private static final int MIN_SIDE_INSET_DP = 48;
+   /**
+    * Width, in dp, at which the dialog content stops growing on tablets and in landscape.
+    */
+   private static final int MAX_CONTENT_WIDTH_DP = 400;
    private Context context;
    private Dialog dialog;
    private Display display;
@@ -52,15 +60,29 @@
       this.contentView = view.findViewById(IdRes2.tv_content);
       this.secondaryContentView = view.findViewById(IdRes2.tv_content2);
       this.confirmView = view.findViewById(IdRes2.tv_determine);
-      // The full display width is requested here, and the 48dp decor padding on each side then
-      // insets the dialog from the screen edges.
-      view.setMinimumWidth(this.display.getWidth());
+      // The full display width is requested here, and the decor padding on each side then insets
+      // the dialog from the screen edges and keeps its content from getting too wide.
+      int displayWidth = this.display.getWidth();
+      view.setMinimumWidth(displayWidth);
       this.dialog = new Dialog(this.context, StyleRes.ActionSheetDialogStyle);
       this.dialog.setContentView(view);
       Window window = this.dialog.getWindow();
-      window.getDecorView().setPadding(DensityUtils.dpIntToPx(48), 0, DensityUtils.dpIntToPx(48), 0);
+      int sideInset = computeSideInset(displayWidth);
+      window.getDecorView().setPadding(sideInset, 0, sideInset, 0);
       window.setGravity(Gravity.CENTER);
       return this;
+   }
+
+   /**
+    * Returns the padding in pixels for each side of the dialog: the minimum inset on narrow
+    * screens, and half of the surplus width on screens where the content reaches its cap.
+    */
+   private static int computeSideInset(int displayWidth) {
+      int minInset = DensityUtils.dpIntToPx(MIN_SIDE_INSET_DP);
+      int maxContentWidth = DensityUtils.dpIntToPx(MAX_CONTENT_WIDTH_DP);
+      // This is negative when the screen is narrower than the cap; the minimum inset wins then.
+      int surplusInset = (displayWidth - maxContentWidth) / 2;
+      return Math.max(minInset, surplusInset);
    }
 
    public MessageDialog setTitle(String title) {
